The email-categories button on the About screen handles its state in two separate spots. When the view is created, one block reads the preference and sets the button's label and tag. When the button is tapped, another block flips the value, saves it, and sets the label and tag again with the same expressions. The two copies have to stay in step by hand: the label choice, the tag type and the preference key all repeat. I want this handling to live in one place, with no visible change to the button or to what is saved.

Today the categories toggle is spread across two blocks. In onCreateView, the fragment gets the default SharedPreferences for getActivity() and reads PREFERENCE_CATEGORIES with a default of false. It then picks R.string.disable_categories or R.string.enable_categories for the button text and stores the boolean in the button's tag. In the click listener, the categories branch casts the tag to boolean and negates it. It then gets the default SharedPreferences again, opens an editor, and puts the new value under the same key with apply. Finally it sets the same label expression and the same tag again.

So the label-and-tag pair is written twice, word for word, and the preference lookup is also written twice. The two copies encode three rules that must agree. The label names the action a tap would take. The tag holds a Boolean that the click path unboxes. The key and its default are shared. If someone changes the label logic or the tag type in one copy and not the other, the button either shows the wrong text after the first tap or throws on the cast. Nothing in the structure stops that.

My plan is three small private helpers placed next to the click listener. The first reads the switch from the default preferences with the same default of false. The second writes the new value with apply and then refreshes the button. The third sets the text and the tag from a boolean.

onCreateView then comes down to one call that binds the button to the read value. The click branch comes down to one call that saves and binds the negated tag value. The long explanatory comments that now sit inside both blocks move onto the helpers, which own the behaviour those comments describe. The comment in each caller shrinks to what that caller still does.

I considered dropping the tag entirely and reading the preference again on each tap, since a helper that reads the preference would now exist anyway. I'm not doing that here. Today the click path deliberately trusts the tag and does not re-read preferences. If the preference were changed from elsewhere while the screen is open, the two approaches would behave differently. A pure refactor should not change that, so the tag stays and so does the cast in the listener.

I also considered folding everything into a single method that takes the view. Keeping reading, writing and binding separate matches the two call sites cleanly. onCreateView only reads and binds, while the click path writes and binds. The writing helper calls the binding helper, so the label and tag are set from one expression in exactly one place.

As for what else has to change: the local pref and enable variables in onCreateView go away, and no later line in that method uses them. The Editor local in the click branch also goes away, because the edit and put calls chain directly with apply. The SharedPreferences and PreferenceManager imports stay in use inside the helpers. The helpers call getActivity(), just as both blocks do now. They run at the same points in the lifecycle as before: during onCreateView and on a click. So the context they see is unchanged. mCategories is assigned in onCreateView before the first bind call, so the binding helper never sees it unset.

Here is an example with the key absent from preferences. Today onCreateView reads false, shows the enable_categories text and tags the button with false. A tap negates to true, stores true, shows disable_categories and tags true. After the change, the reading helper returns false, the binding helper shows enable_categories and tags false, and the same tap passes true to the writing helper. That helper stores true, shows disable_categories and tags true. A second tap under both versions stores false and returns to enable_categories.

With the key already stored as true, both versions open on disable_categories with a tag of true. The first tap writes false. The ordering is also the same: the value is saved before the button is updated, as now.

A test should pin down three things. On a fresh install the button starts with the enable text and a false tag. Each tap alternates the stored boolean under use_email_categories, with the label always naming the opposite action. Reopening the fragment after a tap shows the label that matches the stored value. Those cover both the read path and the write path, and they would catch any drift between the label rule and the stored state.

@@ -73,13 +73,8 @@
         mRefreshContacts = (Button) view.findViewById(R.id.refresh_contact);
         mCheckinTime = (Button) view.findViewById(R.id.checkin_time);
         mCategories = (Button) view.findViewById(R.id.categories);
-        // The stored value is also kept as a Boolean in the button's tag, so the click handler can
-        // flip it without reading preferences again. The label names what a tap would do: while
-        // the setting is enabled, the button shows the disable text.
-        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getActivity());
-        boolean enable = pref.getBoolean(PREFERENCE_CATEGORIES, false);
-        mCategories.setText(enable ? R.string.disable_categories : R.string.enable_categories);
-        mCategories.setTag(enable);
+        // Show the stored email-categories value on the button.
+        bindCategoriesButton(isCategoriesEnabled());
 
         // Every button shares one listener, which dispatches on the view id.
         mCategories.setOnClickListener(mButtonListener);
@@ -115,19 +110,41 @@
             } else if (view.getId() == R.id.checkin_time) {
                 showFragment(new CheckinTimeFragment());
             } else if (view.getId() == R.id.categories) {
-                // The tag was set as a Boolean in onCreateView, so the cast unboxes it and the
-                // value is negated. The preference is saved with apply, which writes in the
-                // background. The label and tag are then updated so the next tap flips the value
-                // back.
-                boolean enable = !(boolean) view.getTag();
-                SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getActivity());
-                SharedPreferences.Editor edit = pref.edit();
-                edit.putBoolean(PREFERENCE_CATEGORIES, enable).apply();
-                mCategories.setText(enable ? R.string.disable_categories : R.string.enable_categories);
-                mCategories.setTag(enable);
+                // The tag holds the stored value as a Boolean, so the cast unboxes it and the
+                // negated value is saved and shown.
+                setCategoriesEnabled(!(boolean) view.getTag());
             }
         }
     };
+
+    /**
+     * Reads the email-categories switch from the default shared preferences; a missing key reads
+     * as off.
+     */
+    private boolean isCategoriesEnabled() {
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        return pref.getBoolean(PREFERENCE_CATEGORIES, false);
+    }
+
+    /**
+     * Saves the email-categories switch with apply, which writes in the background, and then
+     * updates the button so the next tap flips the value back.
+     */
+    private void setCategoriesEnabled(boolean enable) {
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        pref.edit().putBoolean(PREFERENCE_CATEGORIES, enable).apply();
+        bindCategoriesButton(enable);
+    }
+
+    /**
+     * The stored value is also kept as a Boolean in the button's tag, so the click handler can
+     * flip it without reading preferences again. The label names what a tap would do: while the
+     * setting is enabled, the button shows the disable text.
+     */
+    private void bindCategoriesButton(boolean enable) {
+        mCategories.setText(enable ? R.string.disable_categories : R.string.enable_categories);
+        mCategories.setTag(enable);
+    }
 
     @SuppressWarnings("deprecation")
     public void showFragment(SecureLifecycleFragment fragment, String tag) {
